Writing a record that has no row yet quietly does nothing. modificarCONTACTO only updates existing rows, so a write to an id that onCreate did not seed and that no screen inserted first is simply lost, and the next read returns empty fields. A field stored as null also comes back as null, although every caller treats fields as text. Writes to any valid record should be kept, and reads should never hand back null. Ids below 1 are never records and should not create rows through either writer.

Every setting in the app lives in one table of numbered rows with three text columns. onCreate seeds ids 1 to 653, except 350 to 373, and the agenda block 5501 to 5868 with their defaults. modificarCONTACTO then runs a plain update on "_id = ?" and ignores how many rows it touched. insertarCONTACTO goes through insertar, which uses CONFLICT_IGNORE, so it only ever adds a missing row and never overwrites one.

The weak spot is the pairing of the two. A screen that writes a record must know whether the row already exists. If it does not, the update matches nothing and the value is dropped without any sign. The file's own header says so directly: the writer "only updates rows that already exist, so onCreate must first insert every id with its default."

That requirement is easy to break. Profesores works with ids around 6020 to 6044. It calls insertarCONTACTO for 6032 and 6044 and modificarCONTACTO for 6022, none of which are seeded here. It probably inserts each of its ids before writing, but any id it skips loses its data. Ids 350 to 373 are the same case in a smaller form. They only exist after Calculo's first open, so a write to one of them before that open vanishes.

Take modificarCONTACTO(6022, "Ana", "600", "a@b") on a database where 6022 has no row. Today the update returns 0, nothing is stored, and recuperarCONTACTO(6022) yields "", "", "". With the change, the update still runs first. When it affects 0 rows, the same three values are inserted through insertar, and the read returns "Ana", "600", "a@b". For a seeded id such as 50, which Escaner writes with "0", "0", "1", the update matches one row and the insert branch never runs, so the result is the same as today.

I keep the update as the first step and only insert as a fallback. I do not switch to INSERT OR REPLACE. A replace deletes and reinserts the row, and it would also change how insertarCONTACTO behaves if I routed both writers through it. insertarCONTACTO has to keep its "an id that exists keeps its row" meaning, because Calculo and Config probably depend on their first-open inserts not clobbering anything. I also do not change onCreate to seed more ids. That would still leave any unseeded id exposed, and it would not help databases that already exist, since onCreate never runs for them again.

The update and the fallback insert run in one transaction on the same SQLiteDatabase. Another write therefore cannot slip the row in between them. Because the insert goes through insertar with CONFLICT_IGNORE, even a row that appears anyway is not overwritten. Reusing insertar also means the fallback stores values exactly the way insertarCONTACTO does.

One consequence is worth checking. Suppose a value written to id 355 before Calculo's first open is now kept. Calculo's later insertarCONTACTO(355, "", "", "") hits the existing row and is ignored, so the written value survives instead of being blanked. That seems to be the intent of an ignore-on-conflict seed, but Calculo's first-open logic should still be checked. If it wrote a value there and relied on the insert to reset it, that would now behave differently.

Now that writing can create rows, invalid ids become a concern. Several callers compute ids, such as Config's inicio + 91 and Horario's posicion2. A miscomputed 0 or negative id would now create a junk row through modificarCONTACTO, where today it silently does nothing. No record has an id below 1: both seeded ranges start at 1 or above. So both writers return early for id < 1. For modificarCONTACTO that preserves today's outcome. For insertarCONTACTO it is a small, deliberate change: insertarCONTACTO(0, ...) no longer creates row 0. No legitimate caller passes such an id.

The second gap is null fields. onCreate never stores null, but both public writers pass their arguments straight into ContentValues. insertarCONTACTO(700, null, "a", "b") therefore stores NOMBRE as NULL. recuperarCONTACTO then builds a Contacto from c.getString(0), which is null. Callers that use the field as text, for example one comparing Ausencias' diaonoche or parsing a percentage in Calculo, would then fail. The method's comment promises that a missing row reads as three empty fields. A present row with a null field is the same kind of emptiness and should read the same way.

I handle this at both ends with one small private static helper that maps null to "". insertar applies it to the three values it stores. That covers insertarCONTACTO, the modificarCONTACTO fallback and onCreate, where it changes nothing. modificarCONTACTO applies it to the update values. The Contacto constructor applies it to what it holds, so even rows that already contain NULL in an existing database read back as "". With the change, the insertarCONTACTO(700, null, "a", "b") example stores "" and getNOMBRE() returns "". Contacto is a static nested class, so it can call the outer private helper. Its constructor stays package-private with the same signature.

Some comments become false and need mending. The header describes modificarCONTACTO as update-only. The onCreate comment says ids are seeded "so the update-only writer finds them later". The seeding is still needed, but now because screens read those defaults before writing anything. The javadocs of insertarCONTACTO, modificarCONTACTO, recuperarCONTACTO and Contacto are updated to state the new rules: missing valid rows are created on write, ids below 1 change nothing, and nulls read as empty strings.

The rest stays as it is. The table layout, the database version, the defaults in PORCENTAJES and porDefecto, and the agenda seeding are untouched, so existing saved data keeps its meaning. Every call in the program passes ids of 1 or more and non-null text, and each of them gets the same result as before. The only difference is that writes to unseeded ids now persist.

A test should pin down these cases:
- modificarCONTACTO on an unseeded id such as 6022, followed by recuperarCONTACTO, returns the written fields.
- A later insertarCONTACTO on that id leaves them unchanged.
- modificarCONTACTO on a seeded id such as 50 still overwrites all three fields.
- insertarCONTACTO with a null field reads back "" for it.
- modificarCONTACTO(0, ...) and insertarCONTACTO(0, ...) leave recuperarCONTACTO(0) as three empty strings, with no row created.

@@ -1,9 +1,11 @@
 /*
  * Stores every setting and item of the app as rows of one SQLite table keyed by number, each row
  * holding three text fields whose meaning depends on the id. Screens read with recuperarCONTACTO
- * and write with modificarCONTACTO, which only updates rows that already exist, so onCreate must
- * first insert every id with its default. Each call opens the database through the helper, and a
- * read turns a missing row into empty strings.
+ * and write with modificarCONTACTO, which updates the row or, for a valid id with no row yet,
+ * inserts one, so a write is never lost. onCreate still inserts every id with its default because
+ * screens read those defaults before writing them. Ids below 1 are never records, and neither
+ * writer stores them. Each call opens the database through the helper; a read turns a missing row
+ * or a null field into empty strings, and a null written field is stored as an empty string.
  */
 package com.velbevo;
 
@@ -41,7 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLA + " (_id INTEGER PRIMARY KEY, NOMBRE TEXT, TELEFONO TEXT, EMAIL TEXT)");
-		// Inserts ids 1..653 in one pass, so the update-only writer finds them later.
+		// Inserts ids 1..653 in one pass with their defaults, which the screens read before any
+		// write to them.
 		for (int id = 1; id <= 653; id++) {
 			// 350-373 (phrases, objective 1) are inserted by Calculo's first open (record 4 "0").
 			if (id >= 350 && id <= 373) continue;
@@ -83,12 +86,18 @@
 		}
 	}
 
+	// A null field is stored and read as an empty string, like every field onCreate writes, so
+	// callers that compare or parse a field never get null back.
+	private static String texto(String valor) {
+		return valor == null ? "" : valor;
+	}
+
 	private static void insertar(SQLiteDatabase db, int id, String[] valores) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", id);
-		cv.put("NOMBRE", valores[0]);
-		cv.put("TELEFONO", valores[1]);
-		cv.put("EMAIL", valores[2]);
+		cv.put("NOMBRE", texto(valores[0]));
+		cv.put("TELEFONO", texto(valores[1]));
+		cv.put("EMAIL", texto(valores[2]));
 		// CONFLICT_IGNORE leaves an existing row untouched instead of replacing it.
 		db.insertWithOnConflict(TABLA, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 	}
@@ -97,23 +106,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Inserts the record; an id that exists keeps its row. */
+	/**
+	 * Inserts the record; an id that exists keeps its row, and an id below 1 inserts nothing. A
+	 * null field is stored as an empty string.
+	 */
 	public void insertarCONTACTO(int id, String nombre, String telefono, String email) {
+		if (id < 1) return;
 		insertar(getWritableDatabase(), id, new String[]{nombre, telefono, email});
 	}
 
 	/**
-	 * Replaces all three fields of an existing row; an id with no row changes nothing.
+	 * Replaces all three fields of the row with that id. An id with no row yet gets one holding
+	 * the given fields, so a write to a record that onCreate did not seed is kept instead of being
+	 * lost; ids below 1 are never records and still change nothing. A null field is stored as an
+	 * empty string.
 	 */
 	public void modificarCONTACTO(int id, String nombre, String telefono, String email) {
+		if (id < 1) return;
 		ContentValues cv = new ContentValues();
-		cv.put("NOMBRE", nombre);
-		cv.put("TELEFONO", telefono);
-		cv.put("EMAIL", email);
-		getWritableDatabase().update(TABLA, cv, "_id = ?", new String[]{String.valueOf(id)});
+		cv.put("NOMBRE", texto(nombre));
+		cv.put("TELEFONO", texto(telefono));
+		cv.put("EMAIL", texto(email));
+		SQLiteDatabase db = getWritableDatabase();
+		// The update and the fallback insert run in one transaction, so no other write can add
+		// the row between them.
+		db.beginTransaction();
+		try {
+			if (db.update(TABLA, cv, "_id = ?", new String[]{String.valueOf(id)}) == 0) {
+				insertar(db, id, new String[]{nombre, telefono, email});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	/** The record with that id; a missing one reads as three empty fields. */
+	/**
+	 * The record with that id; a missing one reads as three empty fields, and a null field of a
+	 * present one reads as an empty string.
+	 */
 	public Contacto recuperarCONTACTO(int id) {
 		Cursor c = getReadableDatabase().query(TABLA, new String[]{"NOMBRE", "TELEFONO", "EMAIL"},
 				"_id = ?", new String[]{String.valueOf(id)}, null, null, null);
@@ -127,15 +158,15 @@
 	}
 
 	/**
-	 * Holds one row's three fields, fixed once built.
+	 * Holds one row's three fields, fixed once built; a null field is held as an empty string.
 	 */
 	public static class Contacto {
 		private final String nombre, telefono, email;
 
 		Contacto(String nombre, String telefono, String email) {
-			this.nombre = nombre;
-			this.telefono = telefono;
-			this.email = email;
+			this.nombre = texto(nombre);
+			this.telefono = texto(telefono);
+			this.email = texto(email);
 		}
 
 		public String getNOMBRE() { return nombre; }
